The subject list in the resources screen always shows every subject. When there are many, a student has to scroll to find one, and the adapter gives the screen no way to narrow the rows down by name. The adapter should be able to show only the subjects whose name contains a typed query, ignoring case, and show all of them again when the query is cleared. A tap on a filtered row must still report the item and its position in the caller's own list. That way, code that indexes its list with that position keeps working.

The adapter binds straight from the list it was handed. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)`. The click listener passes `subjects.get(position)` and the same `position` to the `SubjectClickListener`. Every row of the caller's list is therefore always on screen, and a row position always equals an index in that list. Nothing in the adapter selects a subset, so a search box on the screen would have nothing to drive.

The obvious first idea is a second `List<AmountItem>` holding the matching items, used by `getItemCount` and the binder. The trouble is the `position` argument of `onSubjectClick`. The resources screen builds the adapter over its own `subjectItemList` and installs a click listener. That listener probably uses the position to look things up in that same list. With a list of copied items, the position handed back would be a row in the filtered view, not an index into the caller's list, so a filtered tap could quietly point at the wrong subject. I want the unfiltered behaviour to stay exactly as it is and the filtered behaviour to stay truthful to the caller.

So I keep indexes rather than items. `visibleIndexes` is a `List<Integer>` of positions in `subjects` that match the query, and it is null while no filter is set. A small `toSubjectIndex(int position)` maps a row position to an index in `subjects`. It returns the position itself when `visibleIndexes` is null, and `visibleIndexes.get(position)` otherwise. `getItemCount` returns `subjects.size()` when unfiltered and `visibleIndexes.size()` when filtered. The binder resolves `index` once and reads `subjects.get(index)`. The click callback passes `subjects.get(index)` and `index`. While no filter is set, index equals position, so each call is the same as today.

The entry point is a public `setFilter(String query)`. A null query, or one that is empty after trimming, clears the filter. The query is trimmed and kept in `filterQuery`, and `getFilter()` returns it so the screen can restore a search box. Matching lowercases both the query and each subject's `text` with `Locale.getDefault()` and uses `contains`, which is the case-insensitive substring match the task asks for. `text` is read through `toString()` so that the check works whether the field is declared as a String or as another CharSequence, since both are accepted by `setText`. Items whose `text` is null never match. After rebuilding, the method calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a short list of subject names that adds a second thread and an extra class for no gain. It would also make the results arrive after the call returns, which is harder for the screen to reason about. A plain synchronous method fits the size of this adapter and its existing style of public setters like `setClickListener`.

The constructor's note says the adapter holds the caller's list itself, not a copy, and that stays true. The index list is computed from that list only inside `setFilter`. If the caller changes the list while a filter is active, the stored indexes can go stale. The method's comment therefore says to call it again after changing the list in that state. With no filter set, nothing is cached, and changes to the caller's list show up through `getItemCount` and the binder exactly as before.

Two comments become false and need mending. The interface doc for `onSubjectClick` says the callback receives "the item at the bound position and that position". Under a filter, the position is now the index in the constructor's list, which equals the row position only when unfiltered. The inline comment in the click handler says the item is read using "the position captured at bind". It now uses the list index resolved at bind. The file's header comment should also mention that rows can be narrowed by name. The only new import is `java.util.Locale`.

Take a list of three subjects, "Algebra", "Biology" and "Geometry". Today the adapter shows three rows, and a tap on the third row reports Geometry with position 2. After `setFilter("GEO")`, the needle is "geo". "algebra" and "biology" do not contain it, "geometry" does, so `visibleIndexes` is [2] and `getItemCount` returns 1. A tap on that single row, whose row position is 0, reports Geometry with position 2, the same index the caller's list uses. After `setFilter("  ")`, the trimmed query is empty, the filter clears, and the three rows return with positions 0, 1 and 2.

One more case: `setFilter("o")` on the same list. "algebra" has no "o", while "biology" and "geometry" both do. The indexes become [1, 2] and the count is 2. Row 0 binds Biology and row 1 binds Geometry. Their taps report positions 1 and 2.

Edge cases worth a test follow from this. A query that matches nothing gives an empty list, with `getItemCount` at 0 and no binds. Mixed-case input matches regardless of case. Leading and trailing spaces in the query are ignored. A null query behaves like a cleared one. `getFilter()` returns the trimmed query, or null after clearing. Each filter change must trigger a full data-set notification. The most important check is that a tap on a filtered row hands the listener the item together with its index in the caller's list, and that the unfiltered path still passes the bound position unchanged.

The constructor, `setClickListener`, the listener interface's name and signature, and the view holder stay as they are. The existing call from the resources screen keeps compiling and behaves identically until it chooses to call `setFilter`.

@@ -1,7 +1,7 @@
 /*
  * Shows AmountItem rows with the text as the subject name and the index as the icon's drawable
  * resource. A tap on a row's layout is passed to an optional SubjectClickListener together with
- * the item and its position.
+ * the item and its position. Rows can be narrowed to subjects whose name contains a query.
  */
 package com.lormevo.components.adapters;
 
@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface SubjectClickListener {
         /**
-         * Receives the tapped view, the item at the bound position and that position.
+         * Receives the tapped view, the tapped item and its position in the list given to the
+         * constructor, which is also the row position while no filter is set.
          */
         void onSubjectClick(View view, AmountItem obj, int position);
     }
@@ -38,12 +40,52 @@
     private List<AmountItem> subjects = new ArrayList<>();
     private Context context;
 
+    // Positions in subjects that match the current name filter, or null when no filter is set.
+    private List<Integer> visibleIndexes = null;
+    private String filterQuery = null;
+
     /**
      * Holds the caller's list itself, not a copy.
      */
     public SubjectAdapter2(Context context, List<AmountItem> subjects) {
         this.subjects = subjects;
         this.context = context;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case. A null or blank
+     * query shows every subject again. Call it again after changing the list while a filter
+     * is set, since the matches are worked out only here.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subjects.size(); i++) {
+                AmountItem subject = subjects.get(i);
+                if (subject.text != null
+                        && subject.text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or null when every subject is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int toSubjectIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleIndexes == null ? subjects.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        AmountItem subject = subjects.get(position);
+        final int index = toSubjectIndex(position);
+        AmountItem subject = subjects.get(index);
         if(holder instanceof SubjectAdapter2.SubjectViewHolder) {
             SubjectAdapter2.SubjectViewHolder viewHolder = (SubjectAdapter2.SubjectViewHolder) holder;
             viewHolder.nameView.setText(subject.text);
@@ -80,8 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing until a listener is set. The item is read from the list at
-                    // tap time, using the position captured at bind.
-                    if (clickListener != null) clickListener.onSubjectClick(v, subjects.get(position), position);
+                    // tap time, using the list index resolved at bind.
+                    if (clickListener != null) clickListener.onSubjectClick(v, subjects.get(index), index);
                 }
             });
         }
